When a bounded in-memory log queue (a positive max-queue-size) fills up, the newest log message is always turned away. persist just returns false, and nothing records that anything was lost. A message that fails to send during a flush and cannot be put back on a full queue disappears without a trace. Some deployments would rather keep the most recent log records and lose the oldest ones.

Please add an `overflowPolicy` persistence parameter with two values. `reject` keeps today's behaviour and is the default. `dropOldest` evicts the oldest queued message to make room for the new one. The strategy should also expose how many messages were lost to overflow since the last initialization, whichever policy is in effect.

Today persist takes the queue for the connection ID and returns the result of `offer(message)`. For a `LinkedBlockingQueue` built with a capacity, offer does not block or throw when the queue is full. It returns false, and the message is never stored. The comment above that return says this outright. So on a bounded queue, once the backlog reaches `maxQueueSize`, every new log record is refused, while records queued long ago stay in place. For log shipping after an outage this is usually the wrong way round: the newest records tend to be the most useful, and the oldest ones are the first a user would give up.

Flush has the same blind spot in two places. In the `sendConsumer` catch block and in the else branch for an exceeded error threshold, the failed message goes back with `queue.offer(...)` inside a try/catch. The comment in the catch block already admits that on a full bounded queue offer returns false rather than throwing, so the catch never covers the real loss. That return value is ignored. Between the poll and the re-offer, a concurrent persist can take the freed slot, and the failed message is then gone with no log line and no count.

I want one behaviour that a user can choose, plus one number that shows how much was lost. The choice is a new `overflowPolicy` parameter, read in initialize the same way as `async`, `maxWorkerThreads` and `maxSendErrorThreshold`: a parallel stream over the parameters, a case-insensitive key match, findFirst. The values are `reject` and `dropOldest`, also matched case-insensitively. An unknown value throws `IllegalArgumentException`. The constructor does the same for a bad max-queue-size, and `Integer.parseInt` in the neighbouring blocks already throws a subclass of it for bad numbers, so callers of initialize see nothing new in kind. If the parameter is absent, the flag keeps its current value, which starts as `false`. That matches how `async` and `maxSendErrorThreshold` behave when they are absent, and it means existing configurations keep rejecting exactly as before.

The loss count is an `AtomicLong` field that is reset to zero in initialize, next to the clearing of the queues. Initialize already discards every queued message, so a count carried over from an earlier run would not match anything the strategy still holds. A public `getDroppedMessageCount()` method exposes the count. It sits on the concrete class rather than on `LogPersistentStrategy`, because that interface lives elsewhere and the Infinispan strategy would then have to implement it too. Callers that only use the strategy through the interface, such as the test host that creates it by class name, are unaffected.

Storing a new message moves into a private helper. The helper first tries a plain offer. If that succeeds, nothing differs from today. If it fails and the policy is reject, the helper counts one dropped message, logs a warning and returns false, so persist returns false just as it does now. If the policy is dropOldest, the helper polls from the head and offers again, repeating until the offer succeeds. The loop is needed because another thread can fill the slot that the poll just freed. Each non-null poll is counted and logged as an eviction. Since `maxQueueSize` is at least 1 for any bounded queue, every eviction opens a slot, and the loop ends once this thread wins one.

For the re-offer inside flush I deliberately do not apply dropOldest. The failed message was polled from the head, so it is already the oldest record for that connection. Evicting the current head to make room for it would throw away a newer message in favour of an older one, which is the opposite of what the policy promises. It would also shrink the queue underneath the flush loop, and that loop is bounded by the flush counter, not by the queue contents. So the requeue helper does a plain offer under either policy. If the offer returns false, the helper counts and logs the failed message as dropped. The existing try/catch with its warning moves into this helper unchanged.

Both re-offer places in flush then call this helper. That also removes two copies of the same try/catch and the comment about offer returning false rather than throwing. Using the helper does not change the order of events around the flush counter: the requeue still happens before `errors.incrementAndGet()` in the consumer, and before the counter decrement in the else branch.

There is one existing quirk I keep as it is. In the else branch, `msg` can be null when the queue emptied after the size check. `queue.offer(null)` then throws `NullPointerException`, which the catch logs as a failed re-offer. With the helper, the same exception is caught by the same catch with the same message text, and nothing is counted as dropped. That is correct, because no real message was lost.

For an unbounded queue (`UNBOUNDED_SIZE`), createQueue uses the default constructor, whose capacity is `Integer.MAX_VALUE`. Offer practically never fails there, so both policies behave as today and the count stays at zero. I note this in the parameter's documentation instead of rejecting dropOldest on unbounded queues. A configuration that sets the parameter and later switches to a bounded size should not need editing.

Take an example with `maxQueueSize` of 2, messages A and B queued for connection "c1", and persist called with C. Today, offer fails, persist returns false, the queue still holds A and B, and nothing records the loss. Under reject after the change, the result is the same false and the same queue contents, and the dropped count goes from 0 to 1. Under dropOldest, the first offer fails, A is polled and counted, the second offer stores C, persist returns true, the queue holds B and C, and the count is 1.

A second example concerns flush on that full queue with reject. The flush polls A and the send throws. Before the re-offer, a concurrent persist of D takes the free slot. Today, `queue.offer(A)` returns false and A vanishes without a trace. After the change, the outcome for the queue is the same, but the count rises by one and a warning names the connection ID.

The comments need matching updates. The one above the return in persist describes only the reject behaviour and must mention the policy. The one in initialize says re-initializing drops queued messages and should also mention the reset count. The new fields get short comments in the same style as their neighbours.

Tests should pin down a few things on a strategy built with a small capacity. With no parameter or with `reject`, persist on a full queue returns false, the queue keeps its oldest contents, and the dropped count rises. With `dropOldest`, persist returns true, `size()` stays at the capacity, the head is the second-oldest message, and the count rises. A consumer that always throws, combined with a concurrent fill, should show the requeue loss being counted. An unknown policy value should make initialize throw. A second initialize should reset the count to zero.

@@ -49,6 +49,18 @@
     // Sending error threshold after the sending of log messages is stopped
     private int maxSendErrorThreshold = DEFAULT_MAX_SEND_ERROR_COUNT_THRESHOLD;
 
+    // Overflow policy that rejects a new message when a bounded queue is full
+    private static final String OVERFLOW_POLICY_REJECT = "reject";
+
+    // Overflow policy that evicts the oldest queued message to make room for a new one
+    private static final String OVERFLOW_POLICY_DROP_OLDEST = "dropOldest";
+
+    // A flag, if the oldest message should be evicted when a bounded queue is full
+    private boolean dropOldestOnOverflow = false;
+
+    // Number of messages lost because a bounded queue was full, reset on every initialize
+    private final AtomicLong droppedMessages = new AtomicLong(0);
+
     /*
      * A map per configuration name and Connection ID with the number of messages to flush.
      * The pair is added to the map when flushing starts and the value is decremented after every flushed message in the flush method.
@@ -92,11 +104,12 @@
         LOG.debug("Persisting log message for config {}, connection ID: {}", configName, connectionId);
 
         // Queues are keyed by connection ID only, while flush counters use config name plus
-        // connection ID. For a bounded queue that is full, offer returns false and the message is
-        // not stored.
-        return queues.computeIfAbsent(connectionId, (key) -> {
+        // connection ID. For a bounded queue that is full, the overflow policy decides whether the
+        // new message is rejected or the oldest queued message is evicted to make room.
+        final LinkedBlockingQueue<String> queue = queues.computeIfAbsent(connectionId, (key) -> {
             return createQueue();
-        }).offer(message);
+        });
+        return offerMessage(queue, message, connectionId);
     }
 
     /*
@@ -145,15 +158,9 @@
                             // On successfully sent message reset the error counter
                             errors.set(0);
                         } catch (final Exception e) {
-                            // Push the message back 'as is' in the queue
-                            try {
-                                // On a full bounded queue, offer returns false rather than
-                                // throwing, so this catch does not cover a message that cannot be
-                                // put back.
-                                queue.offer(message);
-                            } catch (final Exception ex) {
-                                LOG.warn("Failed to re-offer log message to the queueu for connection ID {}: {}", connectionId, ex.getLocalizedMessage());
-                            }
+                            // Push the message back 'as is' in the queue. On a full bounded queue
+                            // the message is dropped and counted.
+                            requeueMessage(queue, message, connectionId);
                             errors.incrementAndGet();
                             LOG.error("Failed to log from persistence queue! The log message will not be sent again. Connection ID: " + connectionId + " Error: "
                                     + e.getLocalizedMessage(), e);
@@ -193,11 +200,7 @@
                 } else {
                     LOG.warn("Sending threshold of {} errors has been exceeded!", maxSendErrorThreshold);
                     // Push the message back 'as is' in the queue
-                    try {
-                        queue.offer(msg);
-                    } catch (final Exception ex) {
-                        LOG.warn("Failed to re-offer log message to the queueu for connection ID {}: {}", connectionId, ex.getLocalizedMessage());
-                    }
+                    requeueMessage(queue, msg, connectionId);
                     if (getFlushCounter(configName, connectionId).decrementAndGet() <= 0) {
                         removeFlushCounter(configName, connectionId);
                     } else {
@@ -232,6 +235,17 @@
         return queues.values().stream().mapToInt((p) -> p.size()).sum();
     }
 
+    /**
+     * Returns the number of log messages lost because a bounded queue was full. This covers new
+     * messages rejected on persist, oldest messages evicted by the 'dropOldest' overflow policy and
+     * failed messages that could not be put back during a flush. Unbounded queues never add to it.
+     *
+     * @return the number of dropped messages since the last initialization
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessages.get();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -240,9 +254,11 @@
     @Override
     public void initialize(final String configName, final List<LogPersistenceParameter> parameters) throws InitializationException {
         LOG.debug("Initializing strategy {} with parameters {}", this, parameters);
-        // Re-initializing drops every message still queued from earlier use.
+        // Re-initializing drops every message still queued from earlier use and resets the
+        // dropped message count.
         queues.forEach((configuration, queue) -> queue.clear());
         queues.clear();
+        droppedMessages.set(0);
         disposed = false;
 
         // Set asynchronous flag
@@ -273,6 +289,19 @@
         if (maxErrorsParam.isPresent()) {
             maxSendErrorThreshold = Integer.parseInt(maxErrorsParam.get().getValue());
         }
+
+        // Optional overflow policy parameter, it only matters for bounded queues
+        Optional<LogPersistenceParameter> overflowParam = parameters.parallelStream().filter((f) -> "overflowPolicy".equalsIgnoreCase(f.getKey())).findFirst();
+        if (overflowParam.isPresent()) {
+            final String policy = overflowParam.get().getValue();
+            if (OVERFLOW_POLICY_DROP_OLDEST.equalsIgnoreCase(policy)) {
+                dropOldestOnOverflow = true;
+            } else if (OVERFLOW_POLICY_REJECT.equalsIgnoreCase(policy)) {
+                dropOldestOnOverflow = false;
+            } else {
+                throw new IllegalArgumentException("Invalid overflowPolicy value! " + policy);
+            }
+        }
     }
 
     /*
@@ -386,6 +415,60 @@
     }
 
     /**
+     * Offers a new message to a queue according to the configured overflow policy.
+     *
+     * @param queue
+     *            the target queue
+     * @param message
+     *            the message to store
+     * @param connectionId
+     *            the connection ID
+     * @return true if the message has been stored, false if it has been rejected
+     */
+    private boolean offerMessage(final LinkedBlockingQueue<String> queue, final String message, final String connectionId) {
+        if (queue.offer(message)) {
+            return true;
+        }
+        if (!dropOldestOnOverflow) {
+            droppedMessages.incrementAndGet();
+            LOG.warn("Persistence queue is full for connection ID {}, the new log message is rejected", connectionId);
+            return false;
+        }
+        // Evict from the head until the new message fits. Another thread may take the freed slot
+        // first, so the offer is repeated.
+        while (!queue.offer(message)) {
+            if (queue.poll() != null) {
+                droppedMessages.incrementAndGet();
+                LOG.warn("Persistence queue is full for connection ID {}, the oldest log message is dropped", connectionId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a message that could not be sent back in a queue. The message has been taken from the
+     * head, so it is the oldest one and no other message is evicted for it. If the queue is full,
+     * the message itself is dropped.
+     *
+     * @param queue
+     *            the target queue
+     * @param message
+     *            the message to put back
+     * @param connectionId
+     *            the connection ID
+     */
+    private void requeueMessage(final LinkedBlockingQueue<String> queue, final String message, final String connectionId) {
+        try {
+            if (!queue.offer(message)) {
+                droppedMessages.incrementAndGet();
+                LOG.warn("Persistence queue is full for connection ID {}, a log message that failed to send is dropped", connectionId);
+            }
+        } catch (final Exception ex) {
+            LOG.warn("Failed to re-offer log message to the queueu for connection ID {}: {}", connectionId, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Creates an in memory queue according to coniguration settings.
      *
      * @return the new queue
